The dependent value field table does not reliably keep column name edits pending. Typing a name can change the mapping at once, so cancelling may bring back the edited text instead of the stored name. The table also breaks while drawing when the mapping has fewer column names than the dependent value has fields, or none at all. Edits should reach the mapping only on confirm, and cancel should restore what the mapping holds. Fields without a stored name should show the usual default. Confirming should store exactly one name per listed field, dropping surplus names.

The model keeps its table contents in three parallel arrays: fieldNames, fieldTypes and columnNames. The first two come from the descriptor, the third from the mapping, or from a default rule when the mapping is null. The row count is the length of fieldNames alone, and getValueAt indexes whichever array belongs to the requested column. Nothing ties the three lengths together, and nothing says who owns the third array.

Ownership is the first problem. With a mapping present, setDependentValue assigns the result of mapping.getDvColumnName() straight to columnNames, and setValueAt writes into that same array. If the getter hands out the mapping's own array, which is probable for a plain descriptor class though I still have to check it, each cell edit changes the mapping immediately. The header comment promises the opposite: edits are supposed to wait for actionConfirmed.

Cancel then has nothing to go back to. actionCanceled asks the mapping for its names again, but under that sharing it receives the array the user has just typed into. Take a field street stored as STREET. The user types ADDR in the third column and cancels. Today the shared slot already says ADDR, so the reload shows ADDR. With a separate working value, the mapping still says STREET and the reload shows STREET.

The same link exists in the other direction. actionConfirmed passes columnNames itself to setDvColumnName, so if the setter keeps the reference, model and mapping share one array from then on. Even a session that starts from a getter that copies could end up leaking later edits after a first confirm. Fixing only the loading side would leave this half in place.

The second problem is length. Suppose the descriptor lists street, city and zip, while the mapping holds only STREET and CITY, as would happen if a field joined the dependent value after the mapping was made. The row count is three, so drawing the last row asks for columnNames[2] and throws ArrayIndexOutOfBoundsException. If the mapping's array is null, the very first cell of that column throws NullPointerException. In both cases the user cannot even open the table to supply the missing name.

The smallest cure would be cloning the array on load and on confirm, with padding for short input. That works, but it keeps three arrays whose lengths must agree and two copies of the loading loop, one in setDependentValue and one in actionCanceled, each needing the same padding. I prefer to make the row the unit: a small private FieldRow with the field name, the field type and the pending column name. Then a row cannot exist without a place for its column name.

With rows, the working values are plain String references held by the model. Strings are immutable, so once a name is copied into a row, assigning another one there cannot touch the mapping's array. Confirm goes the other way: it builds a fresh array from the rows and gives that to the mapping. Whatever the getter and setter do with their arrays, model and mapping never share one, so the fix does not depend on the check I mentioned.

Loading column names becomes one method, used by both setDependentValue and actionCanceled. For each row it takes the mapping's name at that position if there is one, and otherwise the field name followed by _0. A null mapping and a null array both count as having no names. For the three-field example the column then reads STREET, CITY and zip_0. With no mapping at all, the result is street_0, city_0 and zip_0, exactly what the present loop produces.

I keep the default limited to positions the mapping does not cover. A null entry inside the array is still shown as null, as it is today, because the mapping does have a slot for that field and I do not want to invent a value over it. The same goes for an empty string. Deciding whether such names are acceptable is validation, which is a separate matter from when edits take effect.

An array longer than the field list needs a decision. At present the extra names never appear, since the row count follows the fields, yet confirm writes them back because the whole array is passed on. Building the array from the rows drops them. I think that is right: they belong to no listed field and the user has no way to see or correct them. It is a visible difference in the confirmed mapping, so the request states it.

Building rows also moves one failure. Field types are now read while loading, so a descriptor whose type array is shorter than its name array fails inside setDependentValue rather than when the cell is drawn. Both arrays come from the same descriptor, so I treat that as a broken descriptor either way and add no default for it; there is no sensible type to make up. The new rows are assigned only once all of them are built.

The dialog that owns the model passes in a clone of its map, then calls actionConfirmed or actionCanceled, and reads the result through getMapping. That use keeps working: the signatures stay, and confirm still writes into the same mapping object it was given. The clone may shield the dialog's own map from stray edits, though if it is shallow the array could still be common to both. That is another reason not to lean on the caller for isolation.

A few smaller things have to follow. clear only needs to drop the rows and the mapping, and an empty row array still gives a row count of zero before any data arrives. Confirming without a mapping still throws NullPointerException, as its comment says. Swing table models are serializable, so FieldRow is marked serializable too and does not become a new obstacle. The header comment names columnNames as the holder of edits and has to describe the rows instead.

Tests should pin the timing first: load a mapping with STREET, set ADDR on row 0, and check that the mapping still answers STREET, that cancel shows STREET, and that confirm makes it answer ADDR. A further edit after that confirm must leave the mapping at ADDR. Then come the lengths: a short array and a null array give defaults for the uncovered fields, and a long one is stored with one name per field after confirm. A null mapping should still show street_0 on load and again after cancel.

@@ -1,9 +1,10 @@
 /*
  * Table model mapping each field of a dependent value to a database column name; only the
  * column-name column can be edited. setDependentValue loads field names and types from the
- * descriptor and column names from the mapping, or default names when there is no mapping. Edits
- * stay in columnNames until actionConfirmed writes them into the mapping; actionCanceled reloads
- * them instead.
+ * descriptor and column names from the mapping, or default names for fields the mapping does not
+ * cover. Edits stay in the rows of this model until actionConfirmed writes them into the mapping;
+ * actionCanceled reloads the names from the mapping instead. The model never shares an array with
+ * the mapping.
  */
 package com.sap.engine.deploy.ejb.gui.persistent.model;
 
@@ -22,16 +23,14 @@
   };
 
   /**
-   * Empty arrays give a row count of 0 before setDependentValue, so the table can render without
-   * data.
+   * One entry for each field of the dependent value. The empty array gives a row count of 0 before
+   * setDependentValue, so the table can render without data.
    */
-  private String[] fieldNames = new String[0];
-  private String[] fieldTypes = new String[0];
-  private String[] columnNames = new String[0];
+  private FieldRow[] rows = new FieldRow[0];
   private RDependentValueMap mapping;
 
   public int getRowCount() {
-    return fieldNames.length;
+    return rows.length;
   }
 
   public int getColumnCount() {
@@ -40,9 +39,9 @@
 
   public Object getValueAt(int rowIndex, int columnIndex) {
     switch(columnIndex) {
-      case(0) : {return fieldNames[rowIndex];}
-      case(1) : {return fieldTypes[rowIndex];}
-      case(2) : {return columnNames[rowIndex];}
+      case(0) : {return rows[rowIndex].fieldName;}
+      case(1) : {return rows[rowIndex].fieldType;}
+      case(2) : {return rows[rowIndex].columnName;}
     }    
     return null;
   }
@@ -68,23 +67,19 @@
   public void setValueAt(Object aValue, int row, int column) {
     // Every write is stored as a column name, which is correct only because isCellEditable allows
     // column 2 alone.
-    columnNames[row] = (String)aValue;
+    rows[row].columnName = (String)aValue;
   }
   
   public void setDependentValue(DependentValueDescriptor descriptor, RDependentValueMap mapping) {
     this.mapping = mapping;
-    fieldNames = descriptor.getValueFieldNames();
-    fieldTypes = descriptor.getValueFieldTypes();
-    // Without a mapping, each column defaults to the field name plus "_0"; for example, field
-    // "street" maps to "street_0".
-    if (mapping == null) {
-      columnNames = new String[fieldNames.length];
-      for (int i = 0; i < fieldNames.length; i++) {
-        columnNames[i] = fieldNames[i] + "_0";
-      }
-    } else {
-      columnNames = mapping.getDvColumnName();
+    String[] fieldNames = descriptor.getValueFieldNames();
+    String[] fieldTypes = descriptor.getValueFieldTypes();
+    FieldRow[] loadedRows = new FieldRow[fieldNames.length];
+    for (int i = 0; i < fieldNames.length; i++) {
+      loadedRows[i] = new FieldRow(fieldNames[i], fieldTypes[i]);
     }
+    rows = loadedRows;
+    loadColumnNames();
     this.fireTableDataChanged();
   }
 
@@ -93,9 +88,7 @@
   }
 
   public void clear() {
-    fieldNames = new String[0];
-    fieldTypes = new String[0];
-    columnNames = new String[0];
+    rows = new FieldRow[0];
     mapping = null;
     this.fireTableDataChanged();
   }
@@ -105,20 +98,49 @@
    * throws NullPointerException.
    */
   public void actionConfirmed() {
-    mapping.setDvColumnName(columnNames);
+    // The mapping gets an array of its own, so edits made after this call stay pending again.
+    String[] confirmedNames = new String[rows.length];
+    for (int i = 0; i < rows.length; i++) {
+      confirmedNames[i] = rows[i].columnName;
+    }
+    mapping.setDvColumnName(confirmedNames);
   }
 
   public void actionCanceled() {
     // Cancel discards edits by reloading the names held in the mapping, or the defaults without one.
-    if (mapping == null) {
-      columnNames = new String[fieldNames.length];
-      for (int i = 0; i < fieldNames.length; i++) {
-        columnNames[i] = fieldNames[i] + "_0";
+    loadColumnNames();
+    this.fireTableDataChanged();
+  }
+
+  /**
+   * Copies the column names of the mapping into the rows. A field for which the mapping has no
+   * entry defaults to the field name plus "_0"; for example, field "street" maps to "street_0".
+   */
+  private void loadColumnNames() {
+    String[] mappedNames = (mapping == null) ? null : mapping.getDvColumnName();
+    for (int i = 0; i < rows.length; i++) {
+      if (mappedNames != null && i < mappedNames.length) {
+        rows[i].columnName = mappedNames[i];
+      } else {
+        rows[i].columnName = rows[i].fieldName + "_0";
       }
-    } else {
-      columnNames = mapping.getDvColumnName();
     }
-    this.fireTableDataChanged();
+  }
+
+  /**
+   * One table row: a field of the dependent value and its column name, which may hold an edit that
+   * is not confirmed yet. Serializable like the table model that holds it.
+   */
+  private static class FieldRow implements java.io.Serializable {
+
+    private final String fieldName;
+    private final String fieldType;
+    private String columnName;
+
+    FieldRow(String fieldName, String fieldType) {
+      this.fieldName = fieldName;
+      this.fieldType = fieldType;
+    }
   }
 
   /**
